When saving a label to the favourites fails to upload and the failure carries no error code, the label is simply dropped: nothing is stored locally and no saved message appears. A failed print-history upload still leaves a local record. Code that sets up the failure handling should be able to ask for collected labels to be kept locally in this case too. Labels refused for exceeding the limit must still not be stored, and existing behaviour must stay the default.

In the COLLECT branch, one condition decides whether a failed upload still yields a local record: failCallback must differ from -1 and failMessage must differ from the limit text 常用标签数量超过上限. If either part fails, the handler returns before CollectSavedToast. The two parts mean different things, though. The limit text is a refusal, so storing the label anyway would sidestep the limit. A code of -1 only says that no code came with the failure, which probably covers cases such as a lost connection, where a local copy is most useful. The HIS branch, by the class comment, posts its local record regardless.

Take failCallback = -1 with failMessage = "timeout". Today the first half of the condition is false, so the branch returns after the message toast and the label is gone. With a blank message it is worse, because not even a message toast appears. With the new option on, both inputs pass the check, CollectSavedToast is emitted and the record is posted. With failCallback = 500 and "timeout", the result is the same before and after, whatever the option says.

I could just remove the -1 test, but that would change what every current use does, and the test looks deliberate. What -1 stands for in each upload path still has to be checked before anyone turns this on everywhere. So I make it a constructor choice, keepCollectWithoutCode, placed last and defaulting to false. LabelEditViewModel constructs this handler for its failCallback, and that construction keeps compiling and behaving as it does now. A constructor property also suits the class better than a third argument to invoke: the choice belongs to the setup, next to uploadType and labelData, and the shape of the callback stays at a code and a message.

The limit must win over the option. I therefore split the condition into two named values, one for whether the limit was reached and one for whether the code allows storing, and require the second without the first. For -1 with the limit text and the option on, the code part is true but the limit part blocks it, so the handler still returns without a record. The limit comparison stays an exact match, as it is now. The class comment and the worked cases above the condition both say that -1 never saves, which stops being true, so they need to describe the option as well.

A test should pin four COLLECT cases: -1 with "timeout" and the option off posts nothing; the same input with the option on emits CollectSavedToast and posts one record; -1 with the limit text and the option on posts nothing; and 500 with a blank message still saves with the option off. I would add -1 with a blank message and the option on, since there the saved toast is the only feedback the user gets.

@@ -2,9 +2,10 @@
  * Reacts to a failed template upload according to its upload type. For TEMPLATE it only shows
  * toasts: one for the numeric code and one for the message. For HIS it still builds a local
  * print-history record and posts it on the application-scoped event bus, with an empty string
- * where the success path puts the returned data. For COLLECT it shows the toasts first. Then, only
- * when the code is not -1 and the message is not the limit text, it shows a saved toast and posts
- * a local collect record.
+ * where the success path puts the returned data. For COLLECT it shows the toasts first. Then it
+ * shows a saved toast and posts a local collect record, unless the message is the limit text or
+ * the code is -1. With keepCollectWithoutCode set, a code of -1 no longer prevents the record;
+ * the limit text always does.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -22,6 +23,12 @@
     private val bgPath: String,
     private val currentTimeMillis: Long,
     private val labelData: LabelBasicsData,
+    /**
+     * Whether a COLLECT upload that fails without a code (-1) is still kept as a local record.
+     * Off by default, in which case such a label is not stored. Has no effect on the other
+     * upload types.
+     */
+    private val keepCollectWithoutCode: Boolean = false,
 ) {
 
     /**
@@ -82,9 +89,14 @@
                 Timber.d("保存本地数据库,COLLECT,$failCallback,$failMessage")
                 // Worked cases: code 500 with message "x" shows the code toast, the "x" toast and
                 // CollectSavedToast, then posts the record. Code -1 returns right after any
-                // message toast. Code 500 with the limit text shows the code toast and
-                // CollectLimitToast, then returns. Code 500 with a blank message still saves.
-                if (failCallback != -1 && failMessage != "常用标签数量超过上限") {
+                // message toast, unless keepCollectWithoutCode is set; then CollectSavedToast
+                // follows and the record is posted. Code 500 with the limit text shows the code
+                // toast and CollectLimitToast, then returns. Code 500 with a blank message still
+                // saves.
+                val limitReached = failMessage == "常用标签数量超过上限"
+                // The limit is a refusal, so it wins over keepCollectWithoutCode.
+                val codeAllowsSaving = failCallback != -1 || keepCollectWithoutCode
+                if (codeAllowsSaving && !limitReached) {
                     model.emitUiEffect(CollectSavedToast)
                 } else {
                     return
